When the Play services availability check rules out a fetch, the future from `provideAdInfo` still waits for the full `ADID_TIMEOUT` period, although no result can arrive. Devices in that state pay the whole delay on every request. Add a fast path: with no fetch started, the existing fallback should be due immediately and the remote limit should not be consulted. Requests that do start a fetch must keep today's limit.

`provideAdInfo` starts `AdIdFetchTask` only when `status` is 0 or 2. For any other value the channel gets no sender from this method, as the comment there already says, yet the wrapped channel goes through the same timed chain as a real fetch. The limit on that chain is always the `ADID_TIMEOUT` setting, so the outcome is known as soon as the check returns but the caller learns it only when the limit runs out. The availability result simply never reaches the place where the limit is chosen.

I want to carry that one fact forward. A local `fetchStarted` holds the existing condition, and a small private helper, `waitLimitMillis`, turns it into the limit: zero when no task was started, the remote setting otherwise. The alternative is to complete the channel with an error, or to return early with a ready-made future. The first needs a failure call on `Channel` that I would have to check for, and the second would need its own way of producing what the `Throwable` handler produces. Keeping the single chain means the skipped case still ends in `new ProviderCallback(this, 0)` through the same timed step, with the same `executor` and `scheduler`. Only the delay differs.

Suppose the setting holds 5000 and the check returns 1. Today no task starts, the chain is given 5000 milliseconds, and the fallback becomes due after five seconds of waiting for nothing. With the new lines `fetchStarted` is false, the chain is given 0, and the fallback is due as soon as `executor` runs the timeout. If the check returns 2 instead, the task starts and the limit is 5000 both before and after.

There is one side effect to accept. The cast and unboxing of the setting now happen only when a fetch has started, so a null or non-`Long` value no longer throws on the skipped path. That seems right, since the value has no bearing there; on the fetch path both exceptions remain. A zero delay should be handled by the timeout helper as an immediately due timer, which is the usual meaning with a `ScheduledExecutorService`, but that still has to be checked. The result is probably still delivered asynchronously, so callers should not expect a finished future on return. `createFeature` builds the provider with the same seven constructor arguments and needs no change.

The opening comment says the limit is read from remote settings without qualification, so it has to mention the zero case. A test should use a large `ADID_TIMEOUT` with an availability result such as 1 and confirm that the fallback result arrives well before that limit. It should also pin down that 0 and 2 both start the task and still pass the configured value, so that a slow but genuine fetch is not cut short.

@@ -2,7 +2,8 @@
  * Builds the future returned by provideAdInfo around a Channel. A fetch task that is given the
  * channel starts only when the availability check returns 0 or 2. The channel is then wrapped and
  * passed through chained helper calls that take the scheduler, the executor, a millisecond limit
- * read from remote settings and two ProviderCallback instances. getVersion reports 40.
+ * and two ProviderCallback instances. The limit is read from remote settings when a fetch task was
+ * started and is zero otherwise. getVersion reports 40.
  */
 package unnamed;
 
@@ -35,19 +36,30 @@
         PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
         Context context2 = this.context;
         int status = availability.checkAvailability(context2, 12451000);
-        // Any other status skips the fetch task, so this method sends nothing into the channel,
-        // yet the chained future is still built and returned.
-        if (status == 0 || status == 2) {
+        // Any other status skips the fetch task, so this method sends nothing into the channel.
+        // The chained future is still built and returned, but with no time to wait for a result.
+        boolean fetchStarted = status == 0 || status == 2;
+        if (fetchStarted) {
             com.google.android.gms.internal.ads.u880.Ϳ.execute(new AdIdFetchTask(this.settings, context2, fpVar));
         }
         ForwardingFutureBase wrap = ForwardingFutureBase.wrap(fpVar);
         ProviderCallback callback = new ProviderCallback(this, 1);
         ExecutorHandle scheduler = this.scheduler;
         ChainedFuture providerFuture = com.google.android.gms.internal.ads.u52e.ޤ(wrap, callback, scheduler);
+        return com.google.android.gms.internal.ads.u52e.ޙ((ForwardingFutureBase) com.google.android.gms.internal.ads.u52e.ޞ(providerFuture, waitLimitMillis(fetchStarted), TimeUnit.MILLISECONDS, this.executor), Throwable.class, new ProviderCallback(this, 0), scheduler);
+    }
+
+    // Returns how long the chained future may wait for the channel, in milliseconds. Without a
+    // fetch task there is nothing to wait for, so the limit is zero and the Throwable fallback
+    // is due at once.
+    private static long waitLimitMillis(boolean fetchStarted) {
+        if (!fetchStarted) {
+            return 0L;
+        }
         AdConfigFlag nyVar = AdConfigKeys.ADID_TIMEOUT;
         // The ADID_TIMEOUT setting is cast to Long and unboxed in milliseconds, so a null value
         // throws NullPointerException and a non-Long value throws ClassCastException.
-        return com.google.android.gms.internal.ads.u52e.ޙ((ForwardingFutureBase) com.google.android.gms.internal.ads.u52e.ޞ(providerFuture, ((Long) AdSettings.remote.store.get(nyVar)).longValue(), TimeUnit.MILLISECONDS, this.executor), Throwable.class, new ProviderCallback(this, 0), scheduler);
+        return ((Long) AdSettings.remote.store.get(nyVar)).longValue();
     }
 
     @Override
